The news history list can end up with repeated or missing pages when requests overlap. If load-more fires twice before the first reply arrives, both calls ask for the same page and both append it, so items show up twice. If the user refreshes while a load-more is still pending, that older reply can still land. It is either appended to the fresh list, leaving a gap, or it moves the page counter past pages that were never shown. Whatever the timing, the list should show each page once and in order, and a refresh should really start over.

The presenter keeps three pieces of state: `index`, the page last loaded; `page`, the total page count from the latest successful reply; and `data`, the list handed to the view. The refresh call sets `index` to 1 before it sends its request. When its reply succeeds, it builds a new list from page 1. The load-more call computes `next = index + 1`. If `next <= page`, it requests that page, and on success it sets `index = next` and appends to `data`. Nothing records whether a request is still outstanding. Nothing ties a reply to the list it was meant for. Every reply with status 100 is applied whenever it arrives.

That causes two kinds of trouble. The first is a double load-more. Scrolling to the bottom usually triggers load-more more than once. Take `page = 3` and `index = 1` right after a refresh. Two quick calls both compute `next = 2`, and both send a request for page 2. Each reply appends page 2 and sets `index = 2`, so the view gets page 1 followed by page 2 twice, 60 items where 40 were meant. The duplicate stays until the next refresh.

The second is a refresh that overlaps a load-more. Suppose `index = 3` and a load-more for page 4 is in flight when the user refreshes. The refresh resets `index` to 1. If the refresh reply arrives first, the list becomes page 1. Then the old reply appends page 4 and sets `index = 4`, so pages 2 and 3 never appear. If the old reply arrives first instead, it appends to the list that is about to be thrown away. Something similar happens when a load-more starts while a refresh is still pending. `index` is already 1, so it asks for page 2 and appends it to the old list. The refresh reply then replaces that list with page 1 only, but `index` stays at 2, and the next load-more skips straight to page 3.

I want two rules. Only one load-more may be pending at a time, and none may start while a refresh is pending. Also, a refresh makes every earlier request stale, and a stale reply must change nothing. For the first rule I add two flags, `refreshing` and `loadingMore`. Load-more returns at once if either is set. Otherwise it sets `loadingMore` just before it sends. For the second rule I add a `generation` counter. Each refresh increments it and captures the new value. Each load-more captures the current value. Every reply and every error compares its captured value with `generation`. A reply from an older generation leaves the list, `index`, `page`, the view and the flags alone.

One alternative the code suggests is to check `next == index + 1` when the reply arrives. That would catch the double load-more. It would not catch a page-2 reply that lands on a list rebuilt by a refresh, because after the reset `index` is 1 and `next` is 2 again. Another alternative is to make refresh wait for a pending load-more. That would make pull-to-refresh feel stuck on a slow page. A counter lets refresh always win, and it costs one int comparison per reply.

The flags must be cleared on every way a request can end, or load-more would stop working for good. A reply clears its flag before the status check, so a non-100 status still allows the next attempt. That matches today's behaviour, where a failed status changes nothing and a later load-more simply retries the same page. A transport failure never reaches `onNext`, so both subscribers also need `onError`. It calls `super.onError(e)` first, so whatever `AdoreSubscriber` already does there, probably a toast or a log, still happens exactly as it does now. Only then does it clear the flag, and only when the generation still matches. That `AdoreSubscriber` implements `onError` itself is an inference from how every subscriber here overrides only `onNext`, and it still has to be checked. A refresh also clears `loadingMore`. Any load-more in flight at that moment is now stale, and its reply or error will not touch the flags, so without this reset it would block load-more forever.

Some edge cases. Two refreshes in a row give generations n and n+1, and only the later reply is applied. If the earlier one arrives last, it no longer overwrites the newer list. A refresh whose status is not 100 clears `refreshing` and keeps the old list. Since `index` is already 1, the next load-more still aims at page 2, just as the existing comment beside the reset says. Before any successful refresh, `page` is 0, so load-more still sends nothing and never touches the null list. The new early return happens before `next` is computed, so it cannot change which page is requested when no request is pending. `ThreadScheduler` probably delivers replies on the main thread, the same thread the activity calls from, so plain fields are enough and no locking is needed.

Some comments need to change. The file header now has to say that only one load-more runs at a time, that none runs while a refresh is pending, and that stale replies are dropped. The new fields get short doc comments. The comments about page 2 after a failed refresh and about later calls sending nothing until a refresh stay true. Callers see no change in signatures. The activity still constructs the presenter with itself and calls the same two methods. The only visible difference is that some load-more calls now do nothing.

A test with a fake home service that holds replies until released should check four things. Two load-more calls with `page = 3` send one request for page 2, and the view gets 40 items. A load-more started during a pending refresh sends nothing. A page-4 reply released after a newer refresh has landed leaves the view at page 1 and `index` at 1. Finally, a load-more that fails with an error still lets the next call request the same page.

@@ -3,7 +3,9 @@
  * view after each successful reply. The refresh call restarts from page 1 and builds a fresh list.
  * The load-more call appends the next page to that list. Only a successful refresh creates the
  * list, and only such a reply can raise page above zero. So load-more sends nothing, and touches
- * no list, until a refresh has succeeded.
+ * no list, until a refresh has succeeded. Only one load-more runs at a time, and none runs while a
+ * refresh is pending. A refresh makes every reply to an earlier request stale, and stale replies
+ * are dropped without touching the list, the counters or the view.
  */
 package com.cyrano.zgdlb.home.presenter;
 
@@ -33,6 +35,15 @@
     private NewsHistoryActivityContract.View view;
     private int index = 1;
     private int page = 0;
+    /**
+     * Bumped by every refresh; a reply to a request sent under an older value belongs to a
+     * superseded list and is dropped.
+     */
+    private int generation = 0;
+    /** True while a refresh request has neither replied nor failed. */
+    private boolean refreshing = false;
+    /** True while a load-more request has neither replied nor failed. */
+    private boolean loadingMore = false;
 
     public NewsHistoryActivityPresenter(NewsHistoryActivityContract.View view) {
         this.view = view;
@@ -43,11 +54,20 @@
         // Reset before the request, so the next load-more aims at page 2 even if this refresh
         // fails.
         index = 1;
+        final int requestGeneration = ++generation;
+        refreshing = true;
+        // A load-more still in flight now belongs to the old list; its reply will be dropped, so
+        // it must not keep blocking later load-more calls.
+        loadingMore = false;
         ApiManager.getHomeService().getHistoryNewsResult(ParamsFactory.getNewsHistoryParam(PersonUtil.getCurrentUserId(), "20", index + ""))
                 .compose(new ThreadScheduler<HistoryNewsResponse>())
                 .subscribe(new AdoreSubscriber<HistoryNewsResponse>() {
                     @Override
                     public void onNext(HistoryNewsResponse data) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        refreshing = false;
 
                         // Only status code 100 counts as success; any other code leaves the list,
                         // the page count and the view untouched.
@@ -62,22 +82,41 @@
                             view.updataAdapter(NewsHistoryActivityPresenter.this.data);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (requestGeneration == generation) {
+                            refreshing = false;
+                        }
+                    }
                 });
     }
 
     @Override
     public void getDataForHistoryNewMore() {
 
+        // While a refresh or another load-more is pending, index is about to change, so asking
+        // for index + 1 now could fetch a page twice or append it to a list about to be replaced.
+        if (refreshing || loadingMore) {
+            return;
+        }
         // The next page is index + 1, and index moves to it only once that page has loaded. With
         // page = 3, two loads fetch pages 2 and 3, and later calls send nothing until a refresh resets index.
         final int next = index + 1;
         if (next <= page) {
+            final int requestGeneration = generation;
+            loadingMore = true;
 
             ApiManager.getHomeService().getHistoryNewsResult(ParamsFactory.getNewsHistoryParam(PersonUtil.getCurrentUserId(), "20", next + ""))
                     .compose(new ThreadScheduler<HistoryNewsResponse>())
                     .subscribe(new AdoreSubscriber<HistoryNewsResponse>() {
                         @Override
                         public void onNext(HistoryNewsResponse data) {
+                            if (requestGeneration != generation) {
+                                return;
+                            }
+                            loadingMore = false;
 
                             if (data.getResult().getStatus_info().getStatusCode() == 100) {
                                 // Taken from each reply, so a changed total page count on the
@@ -91,6 +130,14 @@
                                 view.updataAdapter(NewsHistoryActivityPresenter.this.data);
                             }
                         }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            if (requestGeneration == generation) {
+                                loadingMore = false;
+                            }
+                        }
                     });
         }
     }
